Holy hardcore mode spawns a Reaper near every player the moment their timer runs out, whatever the situation. Creative players, spectators and dead players count toward the timer and get Reapers too. The spawn spot is one random point 80 blocks away taken at face value, so a Reaper can end up floating on an ocean or a lava lake. Reading the heightmap of a chunk that is not loaded can also force that chunk to load. Reapers should only hunt survival players who are alive, and should appear on solid ground in an area that is already loaded.

Today the tick handler checks only that the phase is END, that it runs on a server level and that the mode is on. Any player then goes on to the Reaper search and the timer. Nothing looks at game mode or at whether the player is alive. A spectator in survey mode, or a builder in creative, steadily counts up to the interval and gets a hostile mob placed 80 blocks away. A player lying on the death screen keeps counting as well.

The spawn position comes from a single random angle at a fixed 80-block radius. It then takes the WORLD_SURFACE heightmap at that column, and the resulting BlockPos is handed to the spawn call. WORLD_SURFACE stops at the first non-air block, and water and lava are not air. On an ocean the heightmap gives the water surface, so the Reaper appears standing on water. Over a lava lake it drops into lava. The code also never checks that the column is loaded. At 80 blocks away this is usually fine. Near the edge of the loaded area, though, the heightmap query on an unloaded column makes the server fetch that chunk synchronously in the middle of a player tick.

For the first gap I add an early return right after the player is taken from the event. It skips anyone who is a spectator, in creative, or not alive. I put it before the Reaper search on purpose. Such a player's timer neither advances nor resets, so it stays frozen, and when the player returns to survival they pick up where they left off. An alternative is to reset the timer to 0 for these players. That would let someone get a fresh full wait just by switching to creative for a tick, so freezing seems fairer.

For the spawn spot I move the position logic into a private helper, findSpawnPos. It tries several random angles on the same ring and returns the first acceptable spot, or null. A spot is acceptable when two things hold. First, the column at y 0 is loaded according to the level's isLoaded check, and y 0 lies inside the build height in all three vanilla dimensions. Second, the block directly under the heightmap position holds no fluid. Checking the fluid state rather than the block type also rejects waterlogged blocks. That is slightly conservative, but a few extra attempts cost very little. The radius and the attempt count become named constants, and the remark that 80 blocks lies well inside the 512 search range moves onto the radius constant so it stays true.

The other option the code suggests is to keep one attempt and simply not spawn when it fails. Taken alone, that would reset the timer and silently skip a whole interval. I keep the reset only for the success path. When every attempt fails, the timer is stored at intervalTicks instead of 0, so the next tick reads intervalTicks plus one, still passes the comparison, and tries again. Storing intervalTicks rather than the growing timer keeps the stored value bounded while the player stands somewhere with no valid ground nearby, such as the middle of an ocean.

Here are some values. With a 5-minute interval, intervalTicks is 6000. Suppose a survival player is at sea and every attempt lands on water at sea level. The heightmap gives y 63 over water at y 62. Today the Reaper spawns at y 63 on the water surface on the 6000th tick and the timer drops to 0. With the change, each attempt sees water at y 62 and is rejected. The timer is held at 6000, and on every later tick another set of attempts runs until one lands on a shore. Now take a creative player at tick 3000 of their timer. Today they reach 6000 and get a Reaper. With the change the stored value stays at 3000 until they leave creative.

An interval of 0 still behaves as the existing comment says. intervalTicks is 0, the first tick without a Reaper reads a timer of 1, which passes, and a failed search stores 0, so the next tick passes again. The isHolyHardcore tag is still set only when the spawn call returns an entity, so that path is unchanged. I update the class comment to say that only living survival players are hunted and that a spawn with nowhere safe to go is retried.

In the Nether, WORLD_SURFACE can still report the ceiling. That was true before and is outside this task. The fluid check at least keeps Reapers out of the lava seas there.

A test should pin down several cases. Spectators, creative players and dead players keep their stored timer. A column whose top block holds water or lava is never returned. With every attempt failing, the stored timer equals the interval and no entity is added. With a valid spot, the Reaper lands there with the tag set and the timer goes back to 0.

@@ -16,11 +16,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While holy hardcore mode is on, each player with no living Reaper nearby gets one spawned after
- * a configured wait. Each player keeps their own timer.
+ * While holy hardcore mode is on, each living survival player with no living Reaper nearby gets one
+ * spawned after a configured wait. Each player keeps their own timer. A Reaper only appears on solid
+ * ground in a loaded chunk; if no such spot is found the spawn is retried on the next tick.
  */
 @Mod.EventBusSubscriber
 public class HolyHardcoreSpawner {
+	
+	// 80 blocks lies well inside the 512 search range, so a living new Reaper stops the timer from
+	// the next tick.
+	private static final double SPAWN_RADIUS = 80.0;
+	// How many random spots around the player are tried per tick before giving up until the next tick
+	private static final int SPAWN_ATTEMPTS = 8;
 	
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -30,6 +37,9 @@
 		if (!GrieferConfig.HOLY_HARDCORE_MODE.get()) return;
 		
 		Player player = event.player;
+		
+		// Spectators, creative players and dead players neither get a Reaper nor advance their timer.
+		if (player.m_5833_() || player.m_7500_() || !player.m_6084_()) return;
 		
 		// Check if a Reaper is currently alive near the player
 		AABB searchBox = player.m_20191_().m_82400_(512.0); // 512 block search radius
@@ -50,20 +60,15 @@
 		double timer = player.getPersistentData().m_128459_("holyHardcoreTimer") + 1.0;
 		
 		if (timer >= intervalTicks) {
+			BlockPos spawnPos = findSpawnPos(level, player);
+			if (spawnPos == null) {
+				// No safe, loaded spot this tick. Hold the timer at the interval so the next tick tries again.
+				player.getPersistentData().m_128347_("holyHardcoreTimer", intervalTicks);
+				return;
+			}
+			
 			// Timer is up, spawn a Reaper!
 			player.getPersistentData().m_128347_("holyHardcoreTimer", 0.0);
-			
-			// Pick a random angle and spawn 80 blocks away
-			double angle = Math.random() * 2 * Math.PI;
-			// 80 blocks lies well inside the 512 search range, so a living new Reaper stops the
-			// timer from the next tick.
-			double radius = 80.0;
-			double spawnX = player.m_20185_() + radius * Math.cos(angle);
-			double spawnZ = player.m_20189_() + radius * Math.sin(angle);
-			
-			// Find the highest physical block at this X/Z so we spawn on the surface, not flying or floating
-			double spawnY = level.m_5452_(Heightmap.Types.WORLD_SURFACE, BlockPos.m_274561_(spawnX, 0, spawnZ)).m_123342_();
-			BlockPos spawnPos = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
 			
 			var reaper = GrieferJesusModEntities.REAPER_GRIEFER_JESUS.get().m_262496_(level, spawnPos, MobSpawnType.EVENT);
 			if (reaper != null) {
@@ -75,4 +80,31 @@
 			player.getPersistentData().m_128347_("holyHardcoreTimer", timer);
 		}
 	}
+	
+	/**
+	 * Tries a few random points SPAWN_RADIUS blocks from the player and returns the first one that lies in
+	 * a loaded chunk and stands on solid ground rather than water or lava. Returns null if every attempt fails.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel level, Player player) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// Pick a random angle on the ring around the player
+			double angle = Math.random() * 2 * Math.PI;
+			double spawnX = player.m_20185_() + SPAWN_RADIUS * Math.cos(angle);
+			double spawnZ = player.m_20189_() + SPAWN_RADIUS * Math.sin(angle);
+			BlockPos column = BlockPos.m_274561_(spawnX, 0, spawnZ);
+			
+			// Skip unloaded columns, reading their heightmap would force the chunk to load
+			if (!level.m_46749_(column)) continue;
+			
+			// Find the highest physical block at this X/Z so we spawn on the surface, not flying or floating
+			double spawnY = level.m_5452_(Heightmap.Types.WORLD_SURFACE, column).m_123342_();
+			BlockPos spawnPos = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
+			
+			// Reject oceans, rivers and lava lakes: the block under the feet must hold no fluid
+			if (!level.m_8055_(spawnPos.m_7495_()).m_60819_().m_76178_()) continue;
+			
+			return spawnPos;
+		}
+		return null;
+	}
 }
